The delete confirmation dialog gives its caller no way to learn what happened. Once it closes, whoever opened it cannot tell whether the user said No, closed the window, or said Yes. If Yes, it also cannot tell whether the delete worked or failed. So a browser view cannot reliably refresh after a successful delete or leave things alone after a cancel.

The dialog should record a single outcome: cancelled, deleted or failed. A caller should be able to read it after the modal dialog returns, and code that prefers to be notified should receive an event. Today's prompts and messages should stay exactly as they are.

The dialog is built around one side effect and nothing else. The constructor stores the Maneuverable and the parent Frame, casts the Maneuverable to FileDetails to put the file name into the label, and relies on initComponents for the buttons and the window adapter. Each of the three ways out starts the same way with setVisible(false) and dispose(): noButtonActionPerformed, yesButtonActionPerformed and closeDialog. Only the Yes path then calls deleteFile. That method calls m_maneuverable.delete() inside the condition of an if and, when it returns false, shows a modal QuickMessageDialog. It keeps no record of any of this.

So the caller is blind. DeleteActionHandler creates the dialog with a null parent and modal set to true. After show returns it holds a disposed object that cannot report anything. The boolean from delete() is used once in the if and then thrown away. A No click and a click on the close box leave no trace either. Any list or tree showing the folder has no signal for when to refresh, and no way to tell a failed delete (the file is still there) from a successful one (it is gone).

I want the dialog to remember one outcome and make it available in two ways. The first is a plain getter a modal caller can read right after show returns. The second is an action event for code that registers interest, which also suits a non-modal use of the same class. Both the getter and the event serve the one goal of reporting the result, so I treat them as a single feature.

The outcome is an int with four public constants. RESULT_PENDING means the dialog has not been answered yet. RESULT_CANCELLED covers both the No button and the close box, because in neither case was anything touched. RESULT_DELETED and RESULT_FAILED split the Yes path on the boolean from delete(). I prefer int constants to a new enum type because the file is written in an old Swing style throughout: anonymous listener classes, fully qualified event types, show() on dialogs. Small int constants fit beside that. A wasDeleted() convenience covers the most common question a caller will ask.

For notification I use the listener plumbing Swing already provides. I add addActionListener and removeActionListener, and keep the listeners in a javax.swing.event.EventListenerList. The event is an ActionEvent whose source is the dialog and whose command names the outcome as "cancelled", "deleted" or "failed". These strings are public constants, so listeners can compare against them without retyping literals. Walking the listener array from the end in steps of two follows the convention Swing's own components use, and EventListenerList silently ignores a null listener. I considered a dedicated listener interface, but that adds a type to the package for something ActionListener already expresses well.

All three exits go through one private finish method. It records the result and fires the event only while the result is still pending. Setting the result separately in three places would invite double notification, and the guard is more than theoretical. The window is set to DISPOSE_ON_CLOSE and also has an adapter that routes windowClosing to closeDialog. A future change to either path could make two exits run for one user action. With the guard, the first answer wins and listeners hear exactly once.

The order inside the Yes path needs thought. The existing comment says the dialog is already hidden and disposed when the delete runs, and I leave that untouched. Inside deleteFile I capture the boolean from delete() in a local, show the failure message as before when it is false, and only then call finish. Recording the result after the message is dismissed means a listener that redraws a view, or pops up its own window, does not run underneath the modal "Could not delete" message. The comment saying nothing is retried stays true.

The No path and closeDialog keep their hide-and-dispose lines and gain a call to finish with RESULT_CANCELLED after them. Calling finish after dispose is safe. The dialog's fields remain readable after dispose, and a listener that inspects the source still gets a valid object, just not a displayable one.

An example makes the difference concrete. Suppose the user confirms deleting report.txt and the Maneuverable's delete() returns true. Today the label reads the localized prefix, then report.txt, then a question mark. The dialog disappears, the file is gone, and the caller learns nothing. Afterwards, getResult() returns 2, wasDeleted() returns true, and every registered ActionListener receives an ACTION_PERFORMED event with the command "deleted". If delete() returns false instead, the same QuickMessageDialog appears with the same two localized strings. Once the user dismisses it, getResult() returns 3 and listeners receive "failed".

A second example is the close box. Today windowClosing reaches closeDialog through the adapter, and the dialog hides and disposes. Afterwards it does the same and then reports RESULT_CANCELLED, which is 1, with the command "cancelled". A No click gives the identical outcome. A caller that never looks at the result sees no difference at all, so DeleteActionHandler compiles and behaves exactly as it does today.

There is one edge case to state rather than hide. If delete() throws an unchecked exception instead of returning false, finish is never reached and the result stays RESULT_PENDING. I think that is the honest answer: the dialog does not know whether the file still exists. A caller seeing PENDING after show returns can treat it as "unknown". I am not wrapping delete() in a catch, because that would change how exceptions propagate today.

The new fields are initialized at their declarations. Java runs those initializers after super(parent, modal) and before initComponents, so the listener list exists before anything could fire. Nothing fires during construction anyway. The constructor's comment about modality gains a sentence saying the outcome can be read once show returns, and the header comment gains a sentence describing the recorded result. Apart from those two additions, the existing comments remain accurate.

Two imports are needed: java.awt.event.ActionListener for the public methods and the dispatch loop, and javax.swing.event.EventListenerList for storage. The anonymous listeners in initComponents spell out java.awt.event.ActionListener in full. The new import does not conflict with that, so I leave those lines as they are rather than touch unrelated code.

A test should pin down four things. No, and a simulated windowClosing through closeDialog, each give RESULT_CANCELLED. Yes with a stub Maneuverable (one that is also a FileDetails) whose delete() returns true gives RESULT_DELETED and a single "deleted" event. The same stub returning false gives RESULT_FAILED, although that path shows a modal message, so the test has to run headless-aware or dismiss it. Finally, calling closeDialog after a Yes has already finished does not change the result or fire a second event.

@@ -4,6 +4,8 @@
  * generic text with a question that names the file. Yes and No both hide and dispose the dialog,
  * but only Yes goes on to delete. If the delete fails, a modal message is shown instead. The close
  * box is routed by a separate window adapter to closeDialog, which also just hides and disposes.
+ * Whatever the user chooses is recorded once as the dialog's result, which callers can read after
+ * show returns or receive as an action event whose command names the outcome.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.browser;
 
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -26,16 +29,37 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.EventListenerList;
 
 public class ConfirmDeleteDialog extends JDialog {
 
   Maneuverable m_maneuverable;
   Frame m_parent;
+
+  /** The dialog has not been answered yet. */
+  public static final int RESULT_PENDING = 0;
+  /** The user chose No or closed the window; nothing was deleted. */
+  public static final int RESULT_CANCELLED = 1;
+  /** The user chose Yes and the file was deleted. */
+  public static final int RESULT_DELETED = 2;
+  /** The user chose Yes but the delete failed. */
+  public static final int RESULT_FAILED = 3;
+
+  /** Action command sent to listeners when the user cancels. */
+  public static final String CANCELLED_COMMAND = "cancelled";
+  /** Action command sent to listeners when the file was deleted. */
+  public static final String DELETED_COMMAND = "deleted";
+  /** Action command sent to listeners when the delete failed. */
+  public static final String FAILED_COMMAND = "failed";
+
+  private int m_result = RESULT_PENDING;
+  private final EventListenerList m_listeners = new EventListenerList();
 
   /** Creates new form ConfirmDeleteDialog */
   public ConfirmDeleteDialog(Frame parent, boolean modal, Maneuverable mv) {
     // With modal true, showing the dialog blocks the caller until a button or the close box
-    // disposes it.
+    // disposes it. Once show returns, getResult tells the caller what the user chose and whether
+    // the delete worked.
     super(parent,modal);
     initComponents();
     m_parent = parent;
@@ -108,6 +132,7 @@
   private void noButtonActionPerformed(ActionEvent evt) {
     setVisible(false);
     dispose();
+    finish(RESULT_CANCELLED);
   }
 
   private void yesButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -121,7 +146,8 @@
   private void deleteFile() {
     // delete returns false on failure. The user is then told the file could not be deleted, with a
     // hint that it may be open, and nothing is retried.
-    if (!m_maneuverable.delete()) {
+    boolean deleted = m_maneuverable.delete();
+    if (!deleted) {
       QuickMessageDialog quickmsgd = new QuickMessageDialog(
         m_parent,
         true,
@@ -134,12 +160,69 @@
       SettingsManager.globalCenterWindow(quickmsgd);
       quickmsgd.show();
     }
+    // The outcome is recorded only after any failure message has been dismissed, so a listener
+    // that refreshes the view does not run underneath it.
+    finish(deleted ? RESULT_DELETED : RESULT_FAILED);
   }
 
   /** Closes the dialog */
   final void closeDialog(WindowEvent evt) {
     setVisible(false);
     dispose();
+    finish(RESULT_CANCELLED);
+  }
+
+  /**
+   * Returns what the user chose: RESULT_PENDING until the dialog is answered, then one of
+   * RESULT_CANCELLED, RESULT_DELETED or RESULT_FAILED.
+   */
+  public int getResult() {
+    return m_result;
+  }
+
+  /** Returns true only if the user chose Yes and the file was actually deleted. */
+  public boolean wasDeleted() {
+    return m_result == RESULT_DELETED;
+  }
+
+  /** Registers a listener that is told the outcome once, by its action command. */
+  public void addActionListener(ActionListener l) {
+    m_listeners.add(ActionListener.class, l);
+  }
+
+  public void removeActionListener(ActionListener l) {
+    m_listeners.remove(ActionListener.class, l);
+  }
+
+  private void finish(int result) {
+    // Only the first answer counts, so a later close cannot overwrite a delete or notify twice.
+    if (m_result != RESULT_PENDING) {
+      return;
+    }
+    m_result = result;
+    fireResult();
+  }
+
+  private void fireResult() {
+    ActionEvent evt = new ActionEvent(
+      this, ActionEvent.ACTION_PERFORMED, commandFor(m_result));
+    Object[] listeners = m_listeners.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class) {
+        ((ActionListener) listeners[i + 1]).actionPerformed(evt);
+      }
+    }
+  }
+
+  private static String commandFor(int result) {
+    switch (result) {
+      case RESULT_DELETED:
+        return DELETED_COMMAND;
+      case RESULT_FAILED:
+        return FAILED_COMMAND;
+      default:
+        return CANCELLED_COMMAND;
+    }
   }
 
   // Variables declaration - do not modify
